Callers cannot tell what the server actually answered. Every success comes back as 200, even for a 201 or 204. A call declared to return a Retrofit `Response` is worse off, because an error status such as 404 is reported as a success. We need a way to run such calls that gives the real status on success and treats error statuses as ordinary failures. Existing `safeApiCall` users must keep compiling and keep their success results.

HTTP failures can also carry empty text when the server sends a blank body. They should always have a readable description, including for common conflict, validation, rate-limit and gateway statuses.

`safeApiCall` takes a suspend lambda returning `T`, runs it, and builds `RetroResponse(true, HTTP_OK, response)` from whatever comes back. Its own comment admits that the status is fixed whatever the server answered, including 201 or 204. The class declares `HTTP_CREATED` and `HTTP_NO_CONTENT`, yet this success path can never produce either of them.

The cause is the shape of the lambda, not an oversight in the wrapping. When a Retrofit method returns a bare body, the status is gone by the time `apiCall()` returns, so there is nothing to report but a constant. The only way to keep the status is for the call to hand back Retrofit's `Response`, which carries `code()`, `body()` and `errorBody()`.

Nothing stops somebody passing such a call to `safeApiCall` today, and the outcome is misleading. `T` becomes a `Response` of something, and Retrofit does not throw for an error status when the method returns a `Response`. A 404 therefore arrives as a normal return value, and the caller gets `isSuccess` true, code 200 and a payload that is really a failed response. With a 201 the flag is right, but the code is still 200 and the body is still wrapped one level too deep.

I considered teaching `safeApiCall` to look at its result and unwrap a `Response` when it finds one. That fails on types: the function promises `RetroResponse<T>`, and `T` is the `Response` itself, so unwrapping would need an unchecked cast and would lie to the caller. It would also change what an existing user receives. `InventoryRepository` extends this class, and it probably relies on the present results, so I prefer a separate entry point, `safeApiResponseCall`, whose lambda returns `Response<T>` and whose result is `RetroResponse<T>`.

The new entry point must not grow its own copy of the failure handling. Cancellation has to be rethrown in both, and the mapping to local codes has to agree in both. So the existing try and its catches become the body of a private helper, `mapFailures`, which runs a lambda that already yields a `RetroResponse`. `safeApiCall` passes it a lambda that still wraps with `HTTP_OK`, and its signature stays the same, so its callers compile as before.

For an unsuccessful `Response` I raise `HttpException(response)` inside that lambda. It looks roundabout to throw something just to catch it a few frames up, but it is the same exception type the mapping already recognises, built from the same response. The `HttpException` branch then reads the code and the error body from it with no second path to maintain. Building a `RetroResponseError` directly would be slightly cheaper, but it would skip the logging in the shared catch and invite the two paths to drift apart.

On the success side the new function passes `response.code()` and `response.body()`. A 201 with a decoded item gives `isSuccess` true, code 201 and the item. A 404 gives `isSuccess` false, code 404 and an error whose text is the server's body when there is one. The boundary is Retrofit's own `isSuccessful`, which covers 200 through 299, so a 304 that reaches the caller counts as a failure.

A null body needs a deliberate choice. I accept it as a success under any successful status and do not limit it to 204. A method declared as `Response<Void>` has no body even for a 200 or 201, so treating a missing body as a fault would break legitimate calls. The price is that callers have to expect null data, and the doc comment says so. The third argument of `RetroResponse` is probably nullable, since the failure path builds the object without it, but that is worth confirming when this compiles.

The failure text is the other half of the problem. The present chain takes `errorBody()?.string()`, then `throwable.message()`, then `getHttpErrorMessage(code)`, joined by elvis operators that only react to null. An empty body is not null: `string()` returns an empty string, the chain stops there, and the `Throwable` gets no text. Even without a body, the status message can be an empty string, because HTTP/2 carries no reason phrase. The fallback table is therefore almost never reached in the cases it exists for.

Take a 503 from a gateway with an empty body. Under the present lines the code is 503 and the message is the empty string. With blank candidates passed over, the body is rejected, then an empty status message is rejected too, and the table supplies "Service Unavailable". If the server had sent a reason phrase, that phrase would win over the table. A body with any visible character is still passed on raw and untrimmed, so callers that parse a JSON error see the same text.

I move that choice into `describeHttpFailure` beside the table, because the rule about blank text now deserves an explanation of its own and the branch in the mapping reads better with a single call. The remark that `string()` consumes the body moves with it, since that is where the read happens. Using `takeUnless` with `isNullOrBlank` treats null, empty and whitespace-only text alike.

Once the table can really be reached, its gaps matter. It names 400, 401, 403, 404, 408 and 500, and everything else becomes "HTTP Error: " plus the number. I add 409, 422, 429, 502, 503 and 504, which are the statuses an inventory style API or the proxy in front of it is likely to answer without a body. An unlisted code such as 418 still yields "HTTP Error: 418". I leave out new constants for these, because nothing in this work compares against them.

Several comments become false or incomplete and have to follow. The header says that a successful result is wrapped with `HTTP_OK`, which will be true of only one of the two functions. The note on the fallback text speaks of a missing body and message, not a blank one. `safeApiCall` should also warn that a `Response` passed to it counts as the result, since that trap remains for anyone who picks the wrong function.

Tests should pin both entry points. For the new one: a 201 keeps its code and body, a 204 succeeds with null data, a 404 fails with code 404 and the server's text, and a `CancellationException` thrown by the lambda escapes. For `safeApiCall`: a plain value still reports 200. An `HttpException` with an empty body and no status message should give the table's text, one with a whitespace-only body should behave the same, and one with a JSON body should keep it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns any suspend network call into a RetroResponse, so callers read isSuccess, code and
- * errorData instead of catching exceptions themselves. A successful result is wrapped with
- * HTTP_OK. A failure is logged and mapped to a RetroResponseError whose code is either the real
+ * errorData instead of catching exceptions themselves. safeApiCall wraps a bare result with
+ * HTTP_OK, while safeApiResponseCall takes a Retrofit Response and keeps the status the server
+ * sent. A failure of either is logged and mapped to a RetroResponseError whose code is the real
  * HTTP status or one of the negative local codes. Coroutine cancellation is rethrown rather than
  * converted, so cancelled scopes still stop.
  */
@@ -18,10 +19,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 abstract class AbstractLogicLayer {
 
     companion object {
+        // safeApiCall reports every success as HTTP_OK. HTTP_CREATED and HTTP_NO_CONTENT reach
+        // callers only through safeApiResponseCall.
         const val HTTP_OK = 200
         const val HTTP_CREATED = 201
         const val HTTP_NO_CONTENT = 204
@@ -40,8 +44,21 @@
         const val HTTP_UNKNOWN_ERROR = -3
 
         /**
-         * Fallback text used only when an HttpException has neither an error body nor a message.
-         * For example, code 418 yields "HTTP Error: 418".
+         * Picks the text of an HTTP failure: the server's raw error body, then the status message,
+         * then the local fallback text. A blank candidate is passed over like a missing one,
+         * because a server may send an empty body and HTTP/2 has no reason phrase.
+         */
+        private fun describeHttpFailure(failure: HttpException): String {
+            // Calling string() consumes the error body, so it can be read only once.
+            val errorBody = failure.response()?.errorBody()?.string()
+            return errorBody.takeUnless { it.isNullOrBlank() }
+                ?: failure.message().takeUnless { it.isNullOrBlank() }
+                ?: getHttpErrorMessage(failure.code())
+        }
+
+        /**
+         * Fallback text used only when an HttpException has no error body and no message, or only
+         * blank ones. For example, code 418 yields "HTTP Error: 418".
          */
         private fun getHttpErrorMessage(code: Int): String {
             return when (code) {
@@ -50,19 +67,53 @@
                 403 -> "Forbidden"
                 404 -> "Not Found"
                 408 -> "Request Timeout"
+                409 -> "Conflict"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
                 500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
                 else -> "HTTP Error: $code"
             }
         }
     }
 
-    // Runs the call and wraps its result or any failure into a RetroResponse.
+    // Runs a call that returns a bare body and wraps its result or any failure into a
+    // RetroResponse. A call that returns a Retrofit Response belongs in safeApiResponseCall: here
+    // the Response itself counts as the result, so even a 404 would be reported as a success.
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): RetroResponse<T> {
-        return try {
+        return mapFailures {
             val response = apiCall()
             // The status is fixed at HTTP_OK whatever the server actually answered, including 201
-            // or 204.
+            // or 204, because a bare body carries no status.
             RetroResponse(true, HTTP_OK, response)
+        }
+    }
+
+    /**
+     * Runs a call declared to return a Retrofit Response and keeps the status the server answered
+     * with. For example, a 201 yields isSuccess true and code HTTP_CREATED.
+     *
+     * The body may be null on success: a 204 never has one, and a Response<Void> has none under
+     * any status. A status outside 200..299 becomes a failure with that status as its code.
+     */
+    suspend fun <T> safeApiResponseCall(apiCall: suspend () -> Response<T>): RetroResponse<T> {
+        return mapFailures {
+            val response = apiCall()
+            // Retrofit does not throw for an error status when the call returns a Response, so the
+            // exception is raised here to go through the same mapping as every other failure.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            RetroResponse(true, response.code(), response.body())
+        }
+    }
+
+    // Shared by both entry points, so that a failure gets the same code and text from either.
+    private suspend fun <T> mapFailures(call: suspend () -> RetroResponse<T>): RetroResponse<T> {
+        return try {
+            call()
         } catch (cancellation: CancellationException) {
             // This catch must come before the Throwable catch. Otherwise a cancelled coroutine
             // would be turned into an error response and the caller would keep running.
@@ -76,13 +127,7 @@
 
                 is HttpException -> {
                     val code = throwable.code()
-                    // Prefers the server's raw error body, then the exception message, then the
-                    // local fallback text. Calling string() consumes the error body, so it can be
-                    // read only once.
-                    val errorMessage =
-                        throwable.response()?.errorBody()?.string()
-                            ?: throwable.message()
-                            ?: getHttpErrorMessage(code)
+                    val errorMessage = describeHttpFailure(throwable)
 
                     RetroResponseError(
                         code = code,
